The counts on a post can disagree with the data the post actually holds. `imagesCount`, `thumbsups` and `commentsCount` are only whatever was last passed to their setters. An item that gets its images, liking users or commenters without the matching count reports zero. A locally built upload item with selected images, for example, shows "0P". Lists and detail screens read these numbers directly.

The count getters should never report fewer images, likes or comments than the item itself holds. A larger count supplied by the server must still be shown unchanged.

This model carries three numbers that describe collections it also carries. `imagesCount` describes the images, which are held both as the `imageModels` list and as the `images` map. `thumbsups` describes `thumbsupUsers`, and `commentsCount` describes `commentList` and `commenters`. Each count is a plain field with a plain setter, and each getter returns the field as is. The existing doc comments say this openly: the images count is "Not derived from imageModels or images", and the comments count is "Stored on its own; nothing here keeps it in step with commentList or commenters".

That is a real defect, not just an awkward design, because the counts are what the screens show. The user-centre list renders `getImagesCount() + "P"`. The community list renders `getThumbsups()`. The detail screen puts `getCommentsCount()` into its comment number view.

Whenever an item is filled through the collection setters but not the count setter, the screen shows 0 even though the data is there. The upload activity builds a bare `new Item()`, and the `images` field is commented as the selected images. An item assembled on the device is therefore quite likely to have a populated map and a count that was never set.

toString adds to the confusion. It prints both `images-size` from the map and `imagescount` from the raw field, so the debug line can say three images and a count of zero in the same breath.

The opposite situation must keep working. When data comes from the server, the count field is probably the authoritative total. The collection may only hold what was loaded, such as the first image of a post in a list, or a capped set of commenters. Making the count purely derived from the collection sizes would shrink a post with nine pictures to "1P". The fix must not lower an explicit count.

So the rule I want is a lower bound. Each count getter returns the larger of the stored value and the number of entries the item actually holds.

For images, the two stores describe the same pictures, so I take the larger of the list size and the map size rather than their sum. Adding them would double-count any item that has both filled. For comments I likewise take the larger of `commentList` and `commenters` before comparing with the stored count. For likes there is only `thumbsupUsers`. Null collections count as zero, so nothing changes for items that never set them.

I put this in the getters rather than syncing the count inside the collection setters, for three reasons.

First, syncing in setters depends on call order. The HTTP helper calls both `setComments(commenters)` and `setCommentsCount(comlen)`. With setter syncing, whichever ran last would win, and reordering those lines would silently change the number.

Second, the list and map are mutable and handed out by reference through `getImages` and `getImageModels`. An upload screen can add entries to the map it got back, and a setter-time snapshot would miss that.

Third, computing in the getter keeps the stored fields exactly as given. The serialized form of the object stays the same: no field is added, renamed or retyped, so previously saved instances still read back.

The setters therefore stay one-line assignments. A small private helper that returns a list's size, or zero for null, keeps the three getters short. The map needs its own null check because the helper takes a list.

Here is what the new lines give for the cases that matter.

An upload item with three entries in `images` and no `setImagesCount` call currently returns 0 from `getImagesCount`. With the change it returns 3, so the list would show "3P" instead of "0P".

A server item with `imagesCount` 9 and one `ImageModel` returns 9 before and after. The stored value is larger, so it wins.

An item with `thumbsups` left at 0 and two users in `thumbsupUsers` goes from 0 to 2. Its debug line already lists those two users through `getthumbsupUsers`, so the number now matches how many names are printed there.

An item with `commentsCount` 5 and two commenters keeps 5.

Edge cases are few. An item with every collection null and every count at its default of 0 still reports 0 everywhere.

A negative stored count against empty collections no longer comes back negative, because the larger of a negative value and an empty collection's zero size is 0. Against empty collections a negative stored count therefore reports 0, which is the only change for bad input, and a harmless one.

Unique users per like and per commenter make the collection sizes safe lower bounds. If one user comments twice, the commenters list can only be shorter than the real comment total, never longer.

Nothing here touches `getUser`, `getthumbsupUsers` or the collection getters. Callers that test `getThumbsupUsers() != null` or `getImages() != null` keep getting exactly what they got.

toString must follow the same rule, otherwise it keeps printing the stale number I am fixing. I switch its `imagescount` part to `getImagesCount()` and leave `images-size` reporting the raw map size. The labels and their order stay as they are. The comment inside toString, which explains why it calls `getUser`, gets a note that it also goes through the count getter.

Several comments become false and need mending. The class header currently says `imagesCount` is stored separately from both image stores. It now needs to say that counts are kept as given but never read lower than the collections.

The doc on `setImagesCount` says the count may differ from the map size in toString. That is no longer true when the map is larger, so it has to describe the lower-bound rule instead.

The doc on `setCommentsCount` says nothing keeps the count in step with the two comment lists. I replace it with the same rule. `setThumbsups` gets a matching short doc so all three counts read consistently.

A test should pin down each of these points. An item with only images set, through the map alone and through the list alone, reports their size. An explicit larger count survives a smaller collection. Setting both image stores takes their maximum, not their sum. `getThumbsups` and `getCommentsCount` follow the same rule. Calling the count setter before or after the collection setter gives the same result. Adding an entry to the map obtained from `getImages` raises `getImagesCount` without any further setter call.

@@ -3,8 +3,11 @@
  * timestamps, author, comments and the users who liked it. Fields are filled through setters.
  * getUser never returns null because it substitutes a fresh User, and toString relies on that and
  * on getthumbsupUsers to build a one-line debug summary. Images are held twice, as a list of
- * ImageModel and as a map from Integer to ImageModel, and imagesCount is stored separately from
- * both.
+ * ImageModel and as a map from Integer to ImageModel. The counts imagesCount, thumbsups and
+ * commentsCount are stored exactly as given, but their getters never report fewer entries than
+ * the matching collections hold: getImagesCount looks at imageModels and images, getThumbsups at
+ * thumbsupUsers and getCommentsCount at commentList and commenters. A larger count given by the
+ * server is kept, so a post whose collections hold only part of its data still shows its total.
  */
 package com.evsara.zhongcaomei.model;
 
@@ -52,10 +55,12 @@
     public String toString() {
         // Calls getUser rather than reading user, so a missing author prints a default User
         // instead of throwing NullPointerException; tagString and the timestamps are left out.
+        // The count goes through getImagesCount so it matches what the screens show, while
+        // images-size still reports the raw size of the map.
         return "conteng:"+content+
                 " categoryId:"+categoryId+
                 " images-size:"+(images==null?0:images.size())+
-                " imagescount:"+imagesCount+
+                " imagescount:"+getImagesCount()+
                 " user:"+getUser().toString()+
                 " thumbsupUsers:"+getthumbsupUsers();
     }
@@ -116,15 +121,21 @@
     }
 
     /**
-     * Not derived from imageModels or images; toString prints both this count and the map size,
-     * and the two may differ.
+     * Stored as given. getImagesCount reports the larger of this value and the number of images
+     * the item holds, so a count never set still reflects the images, and a larger count from the
+     * server is kept when only some of the images are loaded.
      */
     public void setImagesCount(int count) {
         this.imagesCount = count;
     }
 
+    /**
+     * imageModels and images describe the same pictures, so the larger of their sizes is used,
+     * not their sum. Null collections count as zero.
+     */
     public int getImagesCount() {
-        return this.imagesCount;
+        int held = Math.max(sizeOf(imageModels), images == null ? 0 : images.size());
+        return Math.max(this.imagesCount, held);
     }
 
     public void setUser(User user) {
@@ -141,6 +152,9 @@
         this.content = content;
     }
 
+    /**
+     * Stored as given. getThumbsups never reports fewer than the users in thumbsupUsers.
+     */
     public void setThumbsups(int thumbsups) {
         this.thumbsups = thumbsups;
     }
@@ -161,8 +175,12 @@
         return content;
     }
 
+    /**
+     * The larger of the stored count and the size of thumbsupUsers, which counts as zero when
+     * null.
+     */
     public int getThumbsups() {
-        return thumbsups;
+        return Math.max(thumbsups, sizeOf(thumbsupUsers));
     }
 
     public String getId() {
@@ -221,13 +239,24 @@
     }
 
     /**
-     * Stored on its own; nothing here keeps it in step with commentList or commenters.
+     * Stored as given. getCommentsCount reports the larger of this value and the entries held in
+     * commentList or commenters, so calling this before or after setComments or setCommentList
+     * gives the same result.
      */
     public void setCommentsCount(int count) {
         this.commentsCount = count;
     }
 
+    /**
+     * commentList and commenters both describe the comments, so the larger of their sizes is
+     * used, not their sum. Null lists count as zero.
+     */
     public int getCommentsCount() {
-        return commentsCount;
+        int held = Math.max(sizeOf(commentList), sizeOf(commenters));
+        return Math.max(commentsCount, held);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
